The debug login always sends whatever national code happens to be stored in USER_INFO preferences, falling back to "86". There is no way to log in a number from another region from the debug screen without first editing preferences by some other route. The login flow should also accept a national code from the caller, reject one that is not purely digits, and remember a code that was used for a successful form login so later logins reuse it. Existing calls that pass no code must keep working exactly as today.

Today `login` takes an activity, username, password and callback. It checks that username and password are not empty, then posts the form through `requestLogin`. `requestLogin` reads `USER_INFO_PHONE_CODE` from the `USER_INFO` preferences with a default of "86" and hands it to `formLogin` as the `nationalCode` field. So the national code is an input to the request, but the caller cannot choose it. Nothing in this flow ever writes that key either. From the code alone there is no way for the debug screen to switch regions.

I want the caller to be able to pass a code while the present signature stays as it is, since the debug activity calls `login(this, username, password, this)` and implements `LoginCallback`. I will add a second `login` that takes a `nationalCode` between password and callback. The existing four-argument method becomes a one-line delegation that passes null. Passing null keeps the old path completely: `requestLogin` falls back to the stored value and then to "86", exactly as now. A change to the `LoginCallback` interface or to the existing signature would break the activity, so neither is an option.

For the request itself, `requestLogin` gains a `nationalCode` parameter. If it is empty, it reads preferences as before. The lookup moves into a small if block, and the comment above it changes to say that an explicit code wins. I could have resolved the code inside `login` instead. But `requestLogin` is already where the preference lookup lives, and keeping the fallback there means the two `login` variants cannot drift apart.

Validation belongs with the other early checks. An empty username or password stops the flow with a toast and no callback. A supplied code that is not digits-only should behave the same way. I will use `TextUtils.isDigitsOnly`, which sits in the same class the file already uses for the emptiness checks. It only runs when the code is non-empty, because empty means "use the stored one". One consequence is that "+86" or " 86" is refused with the toast "国家代码无效" and no request goes out. I prefer that to quietly stripping characters, because the server contract for `nationalCode` is not mine to reinterpret. The comment above the early checks needs a word about the national code so it stays true.

Remembering the code happens in `saveLoginInfo`, next to the other `USER_INFO` writes. This runs only after the form login responds successfully. I write `USER_INFO_PHONE_CODE` only when the caller supplied a non-empty code. Writing it unconditionally would make the plain four-argument login start handing null to `SpUtils.put` for that key, since that path passes null and `saveLoginInfo` never sees the resolved "86". That is a behaviour change nobody asked for. The key and its String type are the ones `requestLogin` already reads, so no stored format changes. The `nationalCode` parameter must be final, because the anonymous `SimpleCallback` captures it.

Worked through with values: with "852" supplied and nothing stored, the form posts `nationalCode=852`. On success `USER_INFO_PHONE_CODE` becomes "852". A later four-argument login then posts 852 instead of 86. With the four-argument call on a device with no stored code, the form posts "86" and the key is still not written, the same as the current lines. With "+852" supplied, the flow stops at the toast, no request is made and no callback fires. If the form login itself errors, `onErrorr` calls `onLoginFailed` as before and nothing is stored.

The header comment describes the form login as posting mobile, password and national code. I will extend it to say where the code comes from and that an explicit one is remembered, so the file-level description stays accurate. The `LoginApi` interface, `fetchUserInfo` and the callback contract stay untouched. `onLoginSucceeded` still follows only a saved profile.

A test should pin down these cases. A null or empty code posts the stored value or "86" and leaves the preference unwritten. A digits-only code is posted and persisted only after a successful form response. A non-digit code produces the toast and neither a request nor a callback. A failed form login leaves any previously stored code alone.

@@ -1,7 +1,9 @@
 /*
  * Two-step login flow for the debug screen. A form login posts mobile, password and national code,
  * then stores the returned id, completion flag and token, plus a login flag, in USER_INFO
- * preferences. It then fetches the user-centre profile and saves it. Both requests go through the
+ * preferences. The national code is either given by the caller, and then remembered in USER_INFO
+ * after a successful form login, or read from USER_INFO with "86" as the default.
+ * It then fetches the user-centre profile and saves it. Both requests go through the
  * activity's request helper. The callback gets onLoginSucceeded only after the profile is saved,
  * and onLoginFailed when either request errors. The debug screen also calls fetchUserInfo on its
  * own.
@@ -33,8 +35,17 @@
 
 public class LoginHelper {
     public static void login(final BaseActivity activity, final String username, String password, final LoginCallback callback) {
-        // An empty username or password stops the flow here with a toast and no callback, so the
-        // form stays as it is.
+        login(activity, username, password, null, callback);
+    }
+
+    /**
+     * Logs in with an explicit national code. A null or empty code falls back to the stored one
+     * (default "86"); a non-empty code must be digits only and is remembered once the form login
+     * succeeds.
+     */
+    public static void login(final BaseActivity activity, final String username, String password, final String nationalCode, final LoginCallback callback) {
+        // An empty username or password, or a national code that is not digits only, stops the
+        // flow here with a toast and no callback, so the form stays as it is.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
             return;
@@ -43,8 +54,12 @@
             Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!TextUtils.isEmpty(nationalCode) && !TextUtils.isDigitsOnly(nationalCode)) {
+            Toast.makeText(activity, "国家代码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        activity.request(requestLogin(username, password), LoginRespVo.class, new SimpleCallback() {
+        activity.request(requestLogin(username, password, nationalCode), LoginRespVo.class, new SimpleCallback() {
             @Override
             public boolean onErrorr(HttpError httpError) {
                 if (callback != null) {
@@ -68,6 +83,11 @@
                         loginVo.getToken());
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_MOBILE",
                         username);
+                // Only an explicitly given national code is remembered, so later logins reuse it.
+                if (!TextUtils.isEmpty(nationalCode)) {
+                    SpUtils.put(activity, "USER_INFO", "USER_INFO_PHONE_CODE",
+                            nationalCode);
+                }
                 // The login flag is written before the profile fetch, so it stays set even if that
                 // fetch fails.
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_ISLOGIN", true);
@@ -116,10 +136,15 @@
     }
 
 
-    private static Observable<String> requestLogin(String username, String password) {
-        // The national code is read from preferences and defaults to "86" when none is stored;
-        // login uses the secondary Retrofit client while the profile call uses the primary one.
-        return RetrofitClient.getInstance().secondaryRetrofit.create(LoginApi.class).formLogin(username, password, (String) SpUtils.get(BaseConfig.getInstance().getContext(), "USER_INFO", "USER_INFO_PHONE_CODE", "86"), CommonParams.getCommonParams());
+    private static Observable<String> requestLogin(String username, String password, String nationalCode) {
+        // An explicit national code wins; otherwise it is read from preferences and defaults to
+        // "86" when none is stored. Login uses the secondary Retrofit client while the profile
+        // call uses the primary one.
+        String code = nationalCode;
+        if (TextUtils.isEmpty(code)) {
+            code = (String) SpUtils.get(BaseConfig.getInstance().getContext(), "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        }
+        return RetrofitClient.getInstance().secondaryRetrofit.create(LoginApi.class).formLogin(username, password, code, CommonParams.getCommonParams());
     }
 
     private static Observable<String> requestUserInfo() {
